The housekeepers' school walk stops one step short. The category page's intent to the text page is checked for its title and content, but that page is never started, so nothing shows it opens cleanly with what it is given. The click on "position 2" also rests only on a comment about how expanded rows are counted; if that count were wrong, a different entry would be opened. Both should be covered: the text page should come up and stay open, and the row arithmetic should be checked in the test.

Today the single test method logs in as an assistant, opens the my tab, follows the school row and lists five categories. It opens the first category, checks its title and its two groups, expands group 0 and clicks flat position 2. It then checks the intent aimed at HtmlTagTextActivity for the title "行李打包清单" and the HTML content string. Every other activity after the main screen is started from the intent the previous one produced, as the file header says. The last one is not. So the test proves that the category page sends the right extras, but not that the text page accepts them.

The second gap is in the click itself. The comment before performItemClick says group 0 sits at flat position 0 and its children at 1 and 2, so position 2 is the second entry. That reasoning decides which entry gets opened, yet the test never checks it. If the list had a header, or if expandGroup(0) did not take effect, position 2 would point at some other row. The failure would then surface as a puzzling title mismatch three lines later, not at the place where the assumption sits.

For the text page I want the walk, with all of its current assertions, to be reusable. I don't want a second copy of the login, tab, school and category steps. The smallest honest way is to move the existing body into a private method that returns the intent for the text page. listsCategoriesTheirEntriesAndOpensAnEntry then just calls it, and every check it makes today still runs in the same order. A new test calls the same method, starts HtmlTagTextActivity from a copy of that intent (the same pattern as every other step), and asserts that the activity exists and is not finishing.

I considered splitting the walk into three helpers, one per page. That would give finer-grained tests but would move nearly every line of the file for little gain. I also considered checking what the text page renders. I don't know which view it uses for its title, and guessing an id could break the test for the wrong reason. isFinishing is enough to catch a page that rejects its extras and closes itself. It probably fits how such a page would react to a missing title or content.

For the row arithmetic, ExpandableListView already exposes the mapping: getFlatListPosition of a packed child or group position. Right after expandGroup(0), getPackedPositionForChild(0, 1) should map to 2. That is the exact number later passed to performItemClick. getPackedPositionForGroup(1) should map to 3, because the two expanded children push group 1 down from position 1. To show that the shift really comes from the expansion, I collapse group 0, check that group 1 returns to 1, and expand it again. The click that follows then runs in the same state as today.

Worked values: with group 0 collapsed, the flat rows are group 0 at 0 and group 1 at 1. With group 0 expanded and two children under it, they become group 0 at 0, child 0 at 1, child 1 at 2 and group 1 at 3. The click at 2 therefore reaches child (0, 1). The test already expects that child to carry "行李打包清单". It then passes that title, and the content "<p>证件、药品、转换插头、充电宝。</p>", into the text page, which should stay open.

Edge cases: waitFor has already guaranteed the expandable adapter is set before these position checks run, so the connector has data to map. getChildrenCount(0) is asserted as 2 before the expansion, so the expected values 2 and 3 follow from checked facts rather than from assumption. If the category page ever added a header view, the new assertions would fail first and point at the cause.

Besides the method body, a few other places change. The static import of assertFalse is needed, and the file header comment should say that the last step's page is now also started. The helper declares throws Exception, like the test did, since start, waitFor and nextStarted are already called from a method with that clause. The helper ends by returning toEntry after the content assertion, so no check is loosened or skipped.

Both tests repeat the full walk. That costs one extra login and navigation per run, but it keeps each test independent of the other's order and state. That matters because AppTestBase probably resets the backend stub and preferences between tests.

@@ -2,11 +2,13 @@
  * Walks from the my tab of the main screen into the housekeepers' school and down to one entry's
  * text page, checking what each activity receives from the backend stub and what it passes on to
  * the next one. Each started intent is copied into a new start call, because the test launches
- * every following activity itself.
+ * every following activity itself. The last test also starts the entry's text page from the intent
+ * it is sent and expects that page to stay open.
  */
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -31,6 +33,24 @@
 
 	@Test
 	public void listsCategoriesTheirEntriesAndOpensAnEntry() throws Exception {
+		walkToSecondEntryOfFirstCategory();
+	}
+
+	@Test
+	public void textPageStaysOpenWithTheEntryItIsGiven() throws Exception {
+		Intent toEntry = walkToSecondEntryOfFirstCategory();
+		// The text page is started with a copy of exactly what the category page sent, and it has
+		// to come up and stay up rather than finish at once.
+		HtmlTagTextActivity text = start(HtmlTagTextActivity.class, new Intent(toEntry));
+		assertNotNull(text);
+		assertFalse(text.isFinishing());
+	}
+
+	/**
+	 * Walks from the my tab to the second entry of the first category, checking every step, and
+	 * returns the intent the category page sends to the entry's text page.
+	 */
+	private Intent walkToSecondEntryOfFirstCategory() throws Exception {
 		// The page is reached as a logged-in assistant, with both the login and the assistant_id
 		// preference set before the main screen starts.
 		logIn("21", "assistant");
@@ -67,6 +87,13 @@
 		assertNotNull(backend.last("/api/assistantclass/get_sources_info/1"));
 
 		entries.expandGroup(0);
+		// With group 0 expanded its two children take flat positions 1 and 2, pushing group 1 down
+		// to 3; collapsed, group 1 sits right after group 0 at 1.
+		assertEquals(2, entries.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
+		assertEquals(3, entries.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+		entries.collapseGroup(0);
+		assertEquals(1, entries.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+		entries.expandGroup(0);
 		View child = entries.getExpandableListAdapter().getChildView(0, 1, false, null, entries);
 		// Flat positions count expanded rows: group 0 is at 0, its child 0 at 1 and its child 1 at
 		// 2, so position 2 is the second entry of the first group.
@@ -76,5 +103,6 @@
 		// The entry's title and its raw HTML content travel to the text page as string extras.
 		assertEquals("行李打包清单", toEntry.getStringExtra("title"));
 		assertEquals("<p>证件、药品、转换插头、充电宝。</p>", toEntry.getStringExtra("content"));
+		return toEntry;
 	}
 }
